The sequential outline trace does not keep to the duration it is given. Each outline is timed from the first frame after the previous one finished, so every outline loses the overshoot of its last frame plus a whole frame. The total runs long, and the error grows with the number of outlines. Outlines of zero length can stall for a frame or two. On the first play, outlines that have not had their turn are drawn in full. After a restart, the completion listener never fires again. The trace should follow one timeline from start to finish, and each play should report completion exactly once.

Today the effect keeps a single startTime and an index. On each frame, drawContent divides the time since startTime by the current segment's duration and applies that fraction as a dash. When the fraction reaches 1, it sets startTime back to 0 and moves the index on. The next frame then sees startTime == 0 and takes its own timestamp as the start of the next segment. The private advance method repeats the same stepping without drawing.

That hand-off is the root of the drift. The time between the real end of a segment and the frame that notices it is thrown away. Then the frame that starts the next segment shows it at 0 instead of at the progress it should already have. Take a duration of 3000 with lengths 100 and 200, which buildSegments turns into 1000 and 2000, with frames every 16 ms from t = 1000. Under the present lines, the first segment reaches 1.008 at t = 2008. The second segment starts timing at t = 2024 and reaches 1 at t = 4024. The listener fires at t = 4040, which is 3040 ms after the start instead of 3000. Each extra outline adds roughly another frame and a half. A glyph made of many short paths therefore runs noticeably longer than asked.

Three smaller faults sit in the same lines. First, a zero-length segment gets a duration of 0. On the first frame of its turn, the division is 0/0, which is NaN. applyDash's clamps do not catch NaN, because both comparisons are false. NaN >= 1 is also false, so the index only moves on the following frame, when the fraction becomes Infinity. Second, the startTime == 0 sentinel misreads a genuine timestamp of 0 as "not started". Third, restart resets startTime and index but never resets finished, so a second play never calls onComplete. The program's view code does call restart with a new duration to replay the effect, so that case is real.

There is also a first-play problem. Only restart hides the segments. The constructors call buildSegments, which copies strokePaint into a fresh Paint per outline with no dash applied. Unless the stroke paint carries its own effect, which it probably does not, every later outline is drawn in full until its turn. Then it collapses to nothing and regrows.

I want to replace the per-segment clock with one timeline per play. The first frame records startTime once, guarded by a started flag instead of the zero sentinel. Every frame computes elapsed = time - startTime, clamped at 0 in case a caller's clock steps backwards. It then walks the segments with a running segmentStart. If elapsed has passed a segment's end, that segment is full. The first segment whose end has not been reached is the current one and gets (elapsed - segmentStart) / duration. Later segments stay at 0. index becomes that current segment, or the segment count when none remains. The listener fires, guarded by finished, on the first frame where every segment is complete.

With the same example, at t = 2008 the elapsed time is 1008. The first outline is full, and the second is at 8/2000, which is 0.004, instead of being held back. The first frame at or after elapsed 3000 is t = 4008, and that is where onComplete now fires. The trace then ends within one frame of the requested duration, no matter how many outlines there are.

I considered keeping the per-segment clock and just carrying the overshoot into the next segment. That would still need special handling for one frame skipping past several short segments, and for zero durations. Walking cumulative offsets handles both for free. A zero-duration segment ends where it starts, so elapsed >= segmentEnd is already true, and no division happens. The division only runs in the branch where elapsed lies strictly inside the segment, and that implies a positive duration. One frame can also complete any number of segments at once.

Walking every segment on every frame means setting a dash on each of them. Doing that blindly would allocate a DashPathEffect per outline per frame, where today only the current one is rebuilt. To avoid that regression I keep a float array of the fraction last applied to each segment and call applyDash only when the value changes. In a steady state that means one new effect per frame, as now. The array is rebuilt alongside the segments, so it always has the same length.

The proportional split in buildSegments also loses time through truncation. A duration of 1000 over three equal lengths gives 333 each today, 999 in total. Since the timeline now depends on the sum of durations, I compute each segment's end from the running length. The last end is pinned to the total, and each duration is the difference between ends, which gives 333, 333 and 334. The existing example of 3000 with 100 and 200 still gives 1000 and 2000. When every length is 0, I keep every duration at 0 instead of relying on a NaN cast. The running length and the total are summed in the same order with non-negative terms, so the ends never decrease.

buildSegments is also the natural place to hide each outline. It calls applyDash with 0, which produces the same pattern of a 0 dash and a full-length gap that restart set up by hand. Both constructors then start hidden, and restart no longer needs its own loop. restart resets started, index and finished along with the rebuild, so each play reports completion exactly once.

drawContent and advance both delegate to the new shared stepping, so the two can no longer drift apart. drawContent keeps its drawing loop exactly as it is. The file header, the startTime comment and restart's comment describe the old timing, so I rewrite them to match.

Callers will notice a few things. onComplete now fires on the frame where the last segment completes, not one frame later. It fires again after restart. Later outlines are hidden on the first play. The total time matches the requested duration. With no segments at all, the listener still fires on the first frame, as it does today, because the current index equals the count of 0 straight away.

Tests should pin these down. A two-segment effect driven with 16 ms frames should report completion at the first frame at or after the duration. A single frame that jumps past several segments should show all of them full. A zero-length path should not hold up the next one. onComplete should fire once per play, including after restart(duration). A frame time earlier than the start should be treated as elapsed 0, and the per-segment durations should sum exactly to the requested total.

@@ -1,10 +1,11 @@
 /*
- * Traces glyph outlines one after another. buildSegments measures each path and shares the total
- * duration among the paths in proportion to their length. On each frame, drawContent grows the
- * current segment's dash by the time since that segment began, moves to the next segment once the
- * current one is complete, and calls the completion listener once after the last. Every segment is
- * drawn through the matrix on every frame, so finished segments stay fully shown. restart rebuilds
- * the segments for a new total duration and hides them all.
+ * Traces glyph outlines one after another. buildSegments measures each path, shares the total
+ * duration among the paths in proportion to their length and hides every outline. Each frame is
+ * placed on one timeline that starts with the first frame of a play: an outline whose slot has
+ * passed is fully shown, the outline whose slot holds the elapsed time is partly shown, and later
+ * outlines stay hidden. The completion listener is called once per play, on the first frame at
+ * which every outline is complete. Every segment is drawn through the matrix on every frame.
+ * restart rebuilds the segments for a new total duration, hides them all and starts a new play.
  */
 package com.zendanex.flipfont.engine.effect;
 
@@ -27,15 +28,19 @@
     private GlyphPaths source;
     private List<DashedOutline> segments;
     /**
-     * Reset to 0 whenever a segment completes, so the next frame restarts timing for the next
-     * segment.
+     * Time of the first frame of the current play; only meaningful once started is true.
      */
     private long startTime = 0;
+    private boolean started;
     /**
      * Index of the segment being traced; it equals the segment count once every segment is done.
      */
     private int index;
     private boolean finished;
+    /**
+     * Fraction last applied to each segment, so a dash effect is only rebuilt when it changes.
+     */
+    private float[] shown;
 
     private SequentialDashEffect(int x, int y, int kind, GlyphPaths glyphPaths, int duration, Paint strokePaint, CompletionListener listener) {
         super(kind);
@@ -85,36 +90,37 @@
             totalLength += length;
             this.segments.add(new DashedOutline(this, path, new Paint(this.strokePaint), length));
         }
-        // Share the total duration between segments in proportion to their length.
-        for (DashedOutline dashedOutline : this.segments) {
+        // Share the total duration between segments in proportion to their length. Each segment
+        // ends where its share of the running length ends, and the last one ends exactly at the
+        // total, so rounding never shortens the whole trace.
+        int segmentCount = this.segments.size();
+        float cumulativeLength = 0.0f;
+        int previousEnd = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            DashedOutline dashedOutline = this.segments.get(i);
             // For example, a duration of 3000 with lengths 100 and 200 gives durations of 1000
-            // and 2000. If every length is 0, then 0/0 is NaN and the duration casts to 0.
-            dashedOutline.duration = (int) ((totalDuration * dashedOutline.length) / totalLength);
-        }
+            // and 2000; a duration of 1000 with three equal lengths gives 333, 333 and 334. If
+            // every length is 0, every duration is 0.
+            cumulativeLength += dashedOutline.length;
+            int end;
+            if (totalLength <= 0.0f) {
+                end = 0;
+            } else if (i == segmentCount - 1) {
+                end = totalDuration;
+            } else {
+                end = (int) ((totalDuration * cumulativeLength) / totalLength);
+            }
+            dashedOutline.duration = end - previousEnd;
+            previousEnd = end;
+            // A dash of 0 and a gap of the full length, so a segment shows nothing until its turn.
+            applyDash(dashedOutline, 0.0f);
+        }
+        this.shown = new float[segmentCount];
     }
 
     @Override
     public final Canvas drawContent(Canvas canvas, long time) {
-        float f = 0.0f;
-        if (this.startTime == 0) {
-            this.startTime = time;
-        }
-        if (this.index < this.segments.size()) {
-            DashedOutline dashedOutline = this.segments.get(this.index);
-            // Example: for a segment with duration 1000, 250 ms elapsed gives 0.25.
-            f = ((float) (time - this.startTime)) / dashedOutline.duration;
-            applyDash(dashedOutline, f);
-        } else if (!(this.listener == null || this.finished)) {
-            this.finished = true;
-            this.listener.onComplete();
-        }
-        // The index moves on only when the current segment reaches 1, and the next segment starts
-        // timing on the following frame. Once every segment is done, f stays 0, so the index stops
-        // at the segment count.
-        if (f >= 1.0f) {
-            this.startTime = 0;
-            this.index++;
-        }
+        step(time);
         for (DashedOutline dashedOutline : this.segments) {
             Path path = new Path();
             dashedOutline.path.transform(this.matrix, path);
@@ -138,40 +144,64 @@
      * Same stepping as drawContent, but without drawing.
      */
     private void advance(long time) {
-        float f;
-        if (this.startTime == 0) {
+        step(time);
+    }
+
+    /**
+     * Places the frame at time on the play's timeline: segments whose slot has passed are full,
+     * the segment holding the elapsed time is partly shown, later ones stay hidden. The index
+     * becomes the first unfinished segment, and the listener fires once when none is left.
+     */
+    private void step(long time) {
+        if (!this.started) {
+            this.started = true;
             this.startTime = time;
         }
-        if (this.index < this.segments.size()) {
-            DashedOutline dashedOutline = this.segments.get(this.index);
-            f = ((float) (time - this.startTime)) / dashedOutline.duration;
-            applyDash(dashedOutline, f);
-        } else {
-            if (!(this.listener == null || this.finished)) {
-                this.finished = true;
-                this.listener.onComplete();
+        long elapsed = time - this.startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int segmentCount = this.segments.size();
+        int current = segmentCount;
+        long segmentStart = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            DashedOutline dashedOutline = this.segments.get(i);
+            long segmentEnd = segmentStart + dashedOutline.duration;
+            float f;
+            if (elapsed >= segmentEnd) {
+                f = 1.0f;
+            } else {
+                if (current == segmentCount) {
+                    current = i;
+                }
+                // Example: for a segment starting at 1000 with duration 1000, 1250 ms elapsed
+                // gives 0.25. A segment that has not begun stays at 0.
+                f = elapsed <= segmentStart ? 0.0f : ((float) (elapsed - segmentStart)) / dashedOutline.duration;
             }
-            f = 0.0f;
-        }
-        if (f >= 1.0f) {
-            this.startTime = 0;
-            this.index++;
-        }
-    }
-
-    /**
-     * Rebuilds segments with durations for the new total, then hides each one before the first
-     * frame.
+            if (f != this.shown[i]) {
+                this.shown[i] = f;
+                applyDash(dashedOutline, f);
+            }
+            segmentStart = segmentEnd;
+        }
+        this.index = current;
+        if (current == segmentCount && !(this.listener == null || this.finished)) {
+            this.finished = true;
+            this.listener.onComplete();
+        }
+    }
+
+    /**
+     * Rebuilds segments, hidden, with durations for the new total and starts a new play, so the
+     * completion listener fires again once it ends.
      */
     public final void restart(int newDuration) {
         this.duration = newDuration;
         this.startTime = 0;
+        this.started = false;
         this.index = 0;
+        this.finished = false;
         this.segments.clear();
         buildSegments(this.source, this.duration);
-        for (DashedOutline dashedOutline : this.segments) {
-            // A dash of 0 and a gap of the full length, so a segment shows nothing until its turn.
-            dashedOutline.paint.setPathEffect(new DashPathEffect(new float[]{0.0f, dashedOutline.length}, 0.0f));
-        }
     }
 }
